When a push message opens this screen and the user taps OK, the web address is checked for a scheme in a way that goes wrong. An address that merely contains "http://" somewhere later, such as in a query parameter, is sent on with no scheme at all. One written in capital letters, such as "HTTPS://...", gets a second "http://" stuck in front. Either way the page fails to open. The address should get "http://" only when it does not already begin with a scheme.

In the fallback branch of the OK handler, when the "url" extra is not empty, the code searches the whole string for "http://" and for "https://". It adds "http://" only when neither is found anywhere. That is a containment test, not a prefix test, and it is case-sensitive. Push payloads are typed by people and often carry redirect or tracking parameters, so both weaknesses are realistic.

Two inputs show the problem. "a/b?next=http://c" contains "http://" at a later position, so indexOf returns a non-negative value and the address goes to LogoActivity with no scheme. The browser or web view it probably ends up in then cannot load it. "HTTPS://a/b" matches neither lower-case search, so it becomes "http://HTTPS://a/b", which is clearly broken. Under the new logic the first becomes "http://a/b?next=http://c" and the second passes through unchanged. A plain "a/b" still becomes "http://a/b", and "https://a/b" still passes through as before.

I want the check to look only at the start of the address and to ignore letter case. The simplest way to stay inside what the file already uses is String.regionMatches with ignoreCase set to true, at offset 0, against "http://" and "https://". That needs no Locale import, unlike toLowerCase. A leading space in a typed message would also defeat a prefix test, so I trim the address first and send the trimmed form. That is the one difference a caller could notice beyond the scheme itself: surrounding blanks no longer reach LogoActivity. I put this in a small private static helper at the bottom of the class rather than inline. The anonymous listener is already deeply nested, and a named function is easier to test on its own. The inline comment about prefixing the scheme moves with the call and is reworded, because "has none" is now judged only at the start.

Edge cases: an address of only blanks still takes this branch, because the empty check compares against "" exactly, and it now yields "http://" instead of "http://" followed by the blanks. Neither loads, so nothing gets worse, and I leave the branch condition alone. Other schemes such as "market://" will still be prefixed with "http://", as they are today. Widening the accepted schemes would change what LogoActivity receives and is a separate decision. The type handling, the banner-number path and the extras that are forwarded all stay as they are.

A unit test for the helper should pin these cases: "a/b" gives "http://a/b", "https://a/b" and "HTTP://a/b" are unchanged, "a/b?next=http://c" gains the prefix, and "  https://a/b " comes back as "https://a/b".

@@ -105,12 +105,8 @@
 								
 	          	  				browserIntent.putExtra("id", banerNo);
 	          	  		} else {
-	          	  			String url = getIntent().getStringExtra("url");
-	          	  			int temp = url.indexOf("http://");
-	          	  			// prefix a scheme only when the address has none
-	          	  			if(temp < 0 && url.indexOf("https://") < 0){
-	          	  				url = "http://" + url;
-	          	  			}
+	          	  			// prefix a scheme only when the address does not begin with one
+	          	  			String url = withScheme(getIntent().getStringExtra("url"));
 	          	  			browserIntent.putExtra("url", url);
 	          	  		}
 	          	  	
@@ -131,4 +127,20 @@
 					}
 		});	
 	}	
+	
+	/*
+	 * Returns the address without surrounding blanks, with "http://" put in front unless it
+	 * already starts with "http://" or "https://" in any letter case. A scheme that only
+	 * appears later in the address, for example inside a query parameter, does not count.
+	 */
+	private static String withScheme(String url) {
+		String trimmed = url.trim();
+		
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			return trimmed;
+		}
+		
+		return "http://" + trimmed;
+	}
 }
